The screen content draws the bottom navigation bar over whatever the caller supplies, so the lowest strip of that content is hidden. A caller can only avoid this by guessing the bar's height and leaving the room itself, which goes wrong as soon as the bar's height changes.

Please give callers an option to have the content kept clear of the bar, with the space following the bar's actual height. It must be off by default, so that screens which draw behind the bar on purpose look as they do today. Say in the comments how the option behaves.

CoreScreenContent puts content() and BottomNavigation into one Box, with the bar aligned to Alignment.BottomCenter. A Box offers each child the full space and draws the children in order, so the bar covers the lower edge of the content. The existing comment says as much: the content gets no bottom padding, and whatever lies under the bar stays hidden unless the content leaves room. But content is a plain @Composable () -> Unit and receives no information about the bar, so a caller has nothing to base that room on except a guessed constant.

The height is only known here, where the bar is laid out, so this is the right place to reserve it. I add a Boolean parameter, reserveBarSpace, which defaults to false. When it is true, the content goes into an inner Box whose bottom padding equals the measured height of the bar. I take that height from onSizeChanged on the bar's own modifier and keep it in remembered state. A fixed dp value would be shorter, but it would repeat the caller's guess in another place and drift if the widget or the label text grows.

Two other routes are tempting. Handing PaddingValues to content would change the type of that parameter, which breaks any caller that passes a stored () -> Unit or a function reference. A Column with a weighted content slot would measure the bar first and need no state, but the overlay still has to exist for the default, so the whole bar block would have to be shared between two layouts. The measured padding leaves the bar block alone apart from one modifier.

Take a parent 2400 px high, content that fills it, and a bar that measures 168 px. Today the content is laid out at 2400 px and its last 168 px lie under the bar. With reserveBarSpace set to true, the content gets 2232 px once the bar has been measured, and the bar occupies the 168 px below it. With the flag left at false, the content still gets 2400 px and is covered as before.

The outer Box may also wrap its children instead of filling a parent. With content 600 px high and the same bar, the Box is 600 px high today and the bar hides the last 168 px. With the flag on, the padded inner Box makes the outer one 768 px high, so the bar sits directly beneath the content, provided the parent allows that height.

The price of measuring is timing. barHeightPx starts at 0 and is only written during layout, so the first pass lays the content out without padding and the following recomposition corrects it. I accept that, because the height then stays put until the bar really changes size, and onSizeChanged reports that change too. In the default case nothing reads the state, so recording the height triggers no extra recomposition there.

I keep the direct content() call for the default branch instead of always wrapping it with zero padding. A wrapper would be an additional layout node, and content that raises itself with zIndex could then no longer rise above the bar. The cost is that the two branches are separate call sites, so flipping the flag at run time discards what the content remembers. The KDoc has to say that the flag should stay constant for a screen. The opening comment and the one about missing padding also need rewording, since both describe only the overlay.

The new parameter goes before content, so that trailing-lambda calls keep working. A caller that passes content as a fifth positional argument inside the parentheses would stop compiling; that is probably rare, but it still has to be checked. A UI test should pin down that, with the flag on and after the UI is idle, the bottom of filling content meets the top of the bar. A second test should check that, with the default, the content still reaches the bottom of the outer Box.

@@ -1,6 +1,7 @@
 /*
  * Draws caller-supplied content with a bottom navigation bar, built from a list of destinations,
- * laid over its lower edge. The caller owns the selection: each item compares its route with the
+ * laid over its lower edge, or kept clear of it when the caller asks for that with reserveBarSpace.
+ * The caller owns the selection: each item compares its route with the
  * selected destination's route to choose its icon and label color. A tap only reports the item
  * through onItemSelected, so the highlight moves only when the caller passes a new selected value.
  */
@@ -9,9 +10,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +33,10 @@
 /**
  * With the defaults, items is empty and the bar draws with no entries, and HomeDestination matches
  * nothing.
+ *
+ * The bar covers the lower edge of the content by default. With reserveBarSpace set, the content is
+ * padded at the bottom by the bar's measured height, so that it ends where the bar begins. Keep the
+ * flag constant for a screen: switching it composes the content anew and drops what it remembers.
  */
 @Composable
 fun CoreScreenContent(
@@ -32,18 +44,30 @@
     items: List<MainDestination> = emptyList(),
     selected: MainDestination = MainDestination.HomeDestination,
     onItemSelected: (MainDestination) -> Unit = {},
+    reserveBarSpace: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
+    // Stays 0 until the bar has been measured, so reserved space appears right after the first
+    // layout pass.
+    var barHeightPx by remember { mutableStateOf(0) }
     // Box draws its children in order, so content() is drawn first and the bar, at the bottom, on
     // top of it.
     Box(modifier = modifier) {
-        content()
-        // The content gets no bottom padding, so whatever lies under the bar's height stays hidden
-        // unless the content leaves room for it.
+        if (reserveBarSpace) {
+            val barHeight = with(LocalDensity.current) { barHeightPx.toDp() }
+            Box(modifier = Modifier.padding(bottom = barHeight)) {
+                content()
+            }
+        } else {
+            // Here the content gets no bottom padding, so whatever lies under the bar's height
+            // stays hidden unless the content leaves room for it.
+            content()
+        }
         BottomNavigation(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> barHeightPx = size.height },
             backgroundColor = DMTheme.colors.surface,
             elevation = 0.dp
         ) {
